The picker's onCreate handles each of the three collect-mode flags in two steps: it reads the flag into a local variable, then writes it into the fragment's arguments further down. Each key therefore appears twice, and its default sits far from where the value is used. State each flag and its default once, without changing what the fragment receives, so that the flags are easier to maintain.

Today onCreate reads EXTRA_CAN_COLLECT_MODE_MODIFY, EXTRA_IS_COLLECT_SINGLE and EXTRA_OPEN_CAMERA_FIRST from the intent into canCollectModeModify, collectSingle and openCameraFirst. The values then wait until the replacement fragment exists, and three putBoolean calls write them into its arguments under the same keys. Each flag thus takes two lines and a local that exists only to carry a value from one place to the other. The locals are also read when the class check fails and no swap happens, and in that case nothing in this method uses them. Adding a fourth flag means keeping two separated lines in step.

The three flags share one shape: read a boolean under a key with a default, then store it under that same key. I put that in a small private method, copyBooleanExtra, so a key and its default stand together in a single call. A second private method, withCollectFlags, takes the fragment's current arguments, makes a Bundle if there are none, copies the three flags and returns the result. onCreate is then left with one setArguments call. I considered simply inlining getBooleanExtra into each putBoolean, but every key would still be written twice. Putting all the intent extras into the arguments would be shorter still, but it would lose the defaults for missing flags and carry over unrelated extras.

The results stay the same. With an intent that carries none of the three extras, the present lines put true, false and false into the arguments, and the new calls pass the same defaults and give the same three values. With only extra_open_camera_first set to true, both give true, false and true. UploadInspirationActivity starts this activity with that key written as a plain string, so the key names must not move, and they do not.

Two details need care. The arguments from newInstance may be null, so the null check moves into withCollectFlags together with its explanation. When a Bundle already exists, the same object is filled and handed back, so whatever newInstance put there is kept. The setArguments call still comes before the transaction, while the fragment is not yet attached. The flags are now read only when the swap is made, after the fragment is built. Nothing between the old and new reading points alters the intent in this method, so the values cannot differ. The class comment says the flags are read before the fragment is built, so I reword it to match.

A test should start the activity with no flags and check that the fragment under "tag" has true, false and false in its arguments, with all three keys present. A second case should set each flag to the opposite of its default and expect false, true and true, which would catch a flag that always gets its default. It is also worth checking that an argument supplied by newInstance survives next to the flags.

@@ -1,9 +1,9 @@
 /*
  * Shows the album photo picker with an UploadStylePhotoPickerFragment in place of the stock
  * PhotoPickerFragment. After the parent's onCreate has set up its fragment under the tag "tag",
- * this class reads the same intent extras again, plus three collect-mode flags. It then builds the
- * replacement fragment, adds the flags to its arguments and swaps it into R.id.container right
- * away.
+ * this class reads the same intent extras again. It then builds the replacement fragment, copies
+ * three collect-mode flags from the intent into its arguments and swaps it into R.id.container
+ * right away.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.activity;
 
@@ -38,26 +38,15 @@
         // Null when the intent carries no ORIGINAL_PHOTOS list. The value is passed on to the
         // fragment unchanged.
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-        boolean canCollectModeModify = getIntent().getBooleanExtra(EXTRA_CAN_COLLECT_MODE_MODIFY,true);
-        boolean collectSingle = getIntent().getBooleanExtra(EXTRA_IS_COLLECT_SINGLE,false);
-        boolean openCameraFirst = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA_FIRST,false);
 
         // Exact class equality, not instanceof, means the swap happens only while the base
         // fragment is in place. If the container already holds the subclass fragment, as after
         // recreation, it is kept.
         if (getSupportFragmentManager().findFragmentByTag("tag").getClass() == PhotoPickerFragment.class) {
             pickerFragment = UploadStylePhotoPickerFragment.newInstance(showCamera, showGif, previewEnable, column, maxCount, originalPhotos);
-            // newInstance may return a fragment without arguments. A fresh Bundle is made in that
-            // case, so the three flags always reach the fragment.
-            Bundle arguments = pickerFragment.getArguments();
-            if (arguments == null)
-                arguments = new Bundle();
-            arguments.putBoolean(EXTRA_CAN_COLLECT_MODE_MODIFY,canCollectModeModify);
-            arguments.putBoolean(EXTRA_IS_COLLECT_SINGLE,collectSingle);
-            arguments.putBoolean(EXTRA_OPEN_CAMERA_FIRST,openCameraFirst);
             // The arguments are set before the transaction is committed, while the fragment is not
             // yet attached.
-            pickerFragment.setArguments(arguments);
+            pickerFragment.setArguments(withCollectFlags(pickerFragment.getArguments()));
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -69,4 +58,22 @@
             getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Copies the three collect-mode flags from the intent into the given fragment arguments.
+     * newInstance may return a fragment without arguments. A fresh Bundle is made in that case, so
+     * the flags always reach the fragment.
+     */
+    private Bundle withCollectFlags(Bundle arguments) {
+        if (arguments == null)
+            arguments = new Bundle();
+        copyBooleanExtra(arguments, EXTRA_CAN_COLLECT_MODE_MODIFY, true);
+        copyBooleanExtra(arguments, EXTRA_IS_COLLECT_SINGLE, false);
+        copyBooleanExtra(arguments, EXTRA_OPEN_CAMERA_FIRST, false);
+        return arguments;
+    }
+
+    private void copyBooleanExtra(Bundle arguments, String key, boolean defaultValue) {
+        arguments.putBoolean(key, getIntent().getBooleanExtra(key, defaultValue));
+    }
 }
